The dragon's enderman attack only works if endermen already happen to be nearby. In the End that is usually true, but in most other places the attack does nothing: the player just gets "You are lucky there are no endermen near you...". Server owners should be able to set, per dragon type, a minimum number of attacking endermen, with the missing ones summoned around the player. They should also be able to set the search radius. Configs that set neither must behave exactly as today. That means a radius of 10 and no summoning.

Right now the attack works out the dragon type from the colour codes in the custom name. It then sends the optional quote and info line and collects every Enderman from player.getNearbyEntities(10, 10, 10). Every one found is set to target the player. The search box is a fixed half-extent of 10 in each direction, and the list of endermen can only ever contain mobs that already existed. If the list is empty, the attack just ends with the "lucky" message. The attack is effectively a dice roll on the terrain. Against a water or fire dragon fought far from the End it will almost always come up empty, and the move is wasted.

So the attack needs two new per-type settings. The first is a minimum number of endermen that should take part. The second is the radius used to find them. Both fit the existing key scheme, where every key is the dragon type followed by a dotted name, like attackquotes and endermanattackquotes. They become dragontype + ".endermanattackminimum" and dragontype + ".endermanattackradius". Both are read with a default value, so an existing config without them keeps working. With a minimum of 0 the summoning loop never runs. With a radius of 10 the search box is the same 20-by-20-by-20 box as before. Neither key changes any saved data. They are optional settings an owner can add.

The radius is read with getDouble and a fallback of 10. A zero or negative value would make the search box useless, so in that case I also fall back to 10 rather than trusting it. The radius then feeds both the search for existing endermen and the area where new ones are placed. That keeps summoned endermen in roughly the same space that would have counted as nearby.

For summoning I add a loop after the existing endermen are collected. While nearendermen.size() is below the minimum, it asks a small static helper for a freshly spawned enderman and adds it to the same list. Because spawned mobs go into nearendermen, the existing targeting loop below handles them with no special case. setTarget and the per-enderman "I attack." line apply to old and new endermen alike. I considered spawning and targeting in the same place. Reusing the list keeps one targeting path, though, and the empty check after it still means "nobody attacks".

The helper picks a random angle and a distance between 3 blocks and the radius. The lower bound keeps a new enderman from appearing inside the player. For radii under 3, Math.min(3, radius) and Math.max(0, radius - 3) collapse the range to exactly the radius. It takes world.getHighestBlockYAt for that column. Depending on the server version that is either the topmost solid block or the first free block above it. So I test two heights, top and top + 1. At each, the block below has to be solid and the block itself plus the two above must not be, since an enderman is three blocks tall. The first height that passes gets world.spawn(location, Enderman.class), centred in the block with the + 0.5 offsets.

The void is the obvious hazard in the End. Over empty space the highest block sits far below the player. I skip any column whose top differs from the player's block Y by more than the radius. On top of that, the solid-ground test rejects air below anyway. The helper makes ten tries and returns null if none works. The summoning loop breaks on null instead of retrying. Without that, a player standing on a one-block pillar over the void with a high minimum would hang the server thread.

For feedback, the existing info line "summoned endermen to attack you." is sent before anything is counted, so it stays as it is. When at least one enderman is actually spawned, and attackinfomessage is on for the type, the player also gets a line from the dragon: "pulled N endermen out of the void." It is sent only when summoned is above zero. Configs without a minimum therefore never see it, and the message texts and their order for those configs stay as they are now.

Walking through an example: a fire dragon with no new keys and no endermen near the player. The minimum is 0, so the while condition 0 < 0 is false and nothing spawns. The list stays empty, and with attackinfomessage on the player gets the same "You are lucky there are no endermen near you..." line as today. Now give the same type endermanattackminimum: 3, with one enderman inside the 10-block box. Today that one enderman targets the player and one "I attack." line follows. With the new code the loop spawns two more, provided the helper finds ground. The player sees "pulled 2 endermen out of the void.", then three "I attack." lines, and three endermen target the player.

Setting a radius of 20 doubles the search box to 40 blocks across, and summoned endermen can appear up to 20 blocks out. A negative minimum behaves like 0, because the list size can never be below it. The stale static dragontype problem is untouched. The new keys go through the same prefix, so they follow whatever type the quote lookups already use. I leave that alone here.

The file header currently says nothing is spawned, which becomes false. I rewrite it to say that missing endermen are spawned before the attack, while still saying nothing is tracked afterwards. That stays true because spawned endermen are left to the game like any other mob. The comment on the getNearbyEntities call now says the radius comes from config, falls back to 10, and that the default covers the 20-block box. I need imports for Location and World. Block types are only used through call chains, so no Material import is needed.

The public surface stays the same. createEndermanAttack keeps its static signature, which DragonBattle calls, and the constructor EvoDragons uses is untouched. Tests should pin a few things down. With neither key set, the messages and targeting must match today's behaviour exactly. With a minimum above the nearby count on flat ground, exactly the shortfall is spawned and every enderman targets the player. On a platform over the void the loop must end without spawning, and then the "lucky" message appears when nothing was nearby.

@@ -1,8 +1,9 @@
 /*
  * Turns nearby endermen against the player held in AttackPlaceholder. The dragon type is read from
  * the colour codes in the dragon's custom name and prefixes each config key. The player gets an
- * optional quote and info line, then every enderman in range is set to target them. Nothing is
- * spawned or tracked afterwards.
+ * optional quote and info line, then every enderman in range is set to target them. When fewer
+ * endermen are in range than the type's configured minimum, the missing ones are spawned around
+ * the player first and join the attack. Nothing is tracked afterwards.
  */
 package me.syntaxerror.evodragons.DragonAttacks;
 
@@ -13,6 +14,8 @@
 import me.syntaxerror.evodragons.EvoDragons;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.EnderDragon;
 import org.bukkit.entity.Enderman;
 import org.bukkit.entity.Entity;
@@ -68,9 +71,14 @@
 
 		Player player = AttackPlaceholder.attackplayerplaceholder;
 		EnderDragon dragon = AttackPlaceholder.dragonplaceholder;
-		// The arguments are half-extents, so this covers a 20-by-20-by-20 box centred on the
-		// player.
-		List<Entity> entities = player.getNearbyEntities(10, 10, 10);
+		// The search radius comes from the type's config and falls back to 10 blocks when unset or
+		// not positive. The arguments are half-extents, so the default covers a 20-by-20-by-20 box
+		// centred on the player.
+		double radius = plugin.getConfig().getDouble(dragontype + ".endermanattackradius", 10);
+		if (radius <= 0) {
+			radius = 10;
+		}
+		List<Entity> entities = player.getNearbyEntities(radius, radius, radius);
 		List<Enderman> nearendermen = new ArrayList<>();
 		Random r = new Random();
 
@@ -98,6 +106,26 @@
 		}
 
 
+		// EVODRAGONS SUMMON MISSING ENDERMEN //
+
+		// Without a configured minimum nothing is spawned and only endermen already in range attack.
+		int minimum = plugin.getConfig().getInt(dragontype + ".endermanattackminimum", 0);
+		int summoned = 0;
+		while (nearendermen.size() < minimum) {
+			Enderman spawned = spawnEndermanNear(player, radius, r);
+			if (spawned == null) {
+				// No safe spot was found this time, so stop instead of retrying forever.
+				break;
+			}
+			nearendermen.add(spawned);
+			summoned++;
+		}
+
+		if (summoned > 0 && plugin.getConfig().getBoolean(dragontype + ".attackinfomessage")) {
+			player.sendMessage(dragon.getCustomName() + ChatColor.GRAY + " pulled " + summoned + " endermen out of the void.");
+		}
+
+
 		// NEARBY ENDERMEN TARGET PLAYER //
 
 		if(nearendermen.isEmpty()) {
@@ -118,4 +146,32 @@
 	}
 
 
+	// Picks a random column around the player and returns an enderman spawned on top of it, or
+	// null when no column with solid ground and three free blocks above it is found in a few tries.
+	private static Enderman spawnEndermanNear(Player player, double radius, Random r) {
+		World world = player.getWorld();
+		Location center = player.getLocation();
+		for (int attempt = 0; attempt < 10; attempt++) {
+			double angle = r.nextDouble() * 2 * Math.PI;
+			double distance = Math.min(3, radius) + r.nextDouble() * Math.max(0, radius - 3);
+			int x = center.getBlockX() + (int) Math.round(Math.cos(angle) * distance);
+			int z = center.getBlockZ() + (int) Math.round(Math.sin(angle) * distance);
+			int top = world.getHighestBlockYAt(x, z);
+			// Columns far above or below the player, such as the void around an End island, are skipped.
+			if (Math.abs(top - center.getBlockY()) > radius) {
+				continue;
+			}
+			for (int y = top; y <= top + 1; y++) {
+				if (world.getBlockAt(x, y - 1, z).getType().isSolid()
+						&& !world.getBlockAt(x, y, z).getType().isSolid()
+						&& !world.getBlockAt(x, y + 1, z).getType().isSolid()
+						&& !world.getBlockAt(x, y + 2, z).getType().isSolid()) {
+					return world.spawn(new Location(world, x + 0.5, y, z + 0.5), Enderman.class);
+				}
+			}
+		}
+		return null;
+	}
+
+
 }
